When neither the stored user nor the key-value store has a country code, refreshing the hot countries or the hot regions ends silently: no request goes out and the caller hears nothing. A screen that waits for an answer cannot tell this from a slow network, so it may keep waiting.

Callers should be able to ask to be told when a refresh was not started for lack of a country code, for countries and regions alike. It must be distinguishable from an empty reply and from a request error. Existing calls must keep compiling and behave as they do today.

Both public refresh functions, `queryGlobal` and `queryGlobalRegion`, start a `GlobalScope` coroutine, read the stored user and compute `registerCountry` from that user or from the `GUEST_STATE_ISO2` entry. The rest of the work sits inside `registerCountry?.run { ... }`. When `registerCountry` is null, the safe call skips the whole block and the coroutine finishes. Neither `success` nor `error` is called, and the comments above the two functions' logic say as much. The behaviour is deliberate, but the caller has no way to learn about it.

This matters because the outcome is final for that call. A caller that shows a loading state and clears it in `success` or `error` never clears it in this case. A missing country is also something a screen can act on, for example by asking the user to choose one, but only if it knows that this is the reason nothing arrived.

I don't want to reuse the existing callbacks. Calling `success(null)` would mix "no request was made" with the null that callers already have to handle as a result, and callers that pass a `success` lambda today would start receiving a call they do not get now. Calling `error` needs a `ResponseThrowable`, and I would have to invent one for something that never reached the network. A separate callback without arguments, `noCountry`, says exactly what happened and changes nothing for callers who do not pass it.

I add it through a three-argument overload of each function and keep the two-argument form, which passes null for the new callback. A single function with a defaulted third parameter would look shorter, but a call that passes `error` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. The mall view models call these functions with `(null, null)`, and such calls still resolve to the two-argument form. The new overloads have no default values, so the argument count alone decides which one is meant.

Inside the longer overloads I replace the silent skip with an explicit `registerCountry == null` check that calls `noCountry?.invoke()` and leaves with `return@apply`. After that check the compiler knows the value is not null, so `registerCountry.run` no longer needs the safe call. I could have put an elvis operator after the `run` block instead, but that would depend on the block's result never being null and would place the special case far below the condition it belongs to.

Take a guest with no stored user and no `GUEST_STATE_ISO2` value. Today `registerCountry` is null, the block is skipped and both callbacks stay silent. With the new overload, `noCountry` runs once, and `success` and `error` still stay silent. With a user whose `registerCountry` is "US", the check is false, `run` receives "US" as before, and the private function is called with the same arguments. An empty string is not null, so it continues into the block both before and after. I leave that case alone, because changing it would alter which requests are sent.

The new callback runs in the coroutine started by `GlobalScope.launch`, so it does not arrive on the main thread. A view model that updates `LiveData` from it has to use `postValue` or switch to the main dispatcher, and I state this in the comment on the `queryGlobal` overload. The missing-country branch does not touch the database either: it only reports, and whatever rows are stored stay there. The comments that promise silence have to be corrected along with the code.

A test should pin down four things for each of the two functions. With no country from either source, `noCountry` is called exactly once, the other two callbacks are not called and no request is registered. With a country from the user, `noCountry` is never called. With a country only in the key-value store, it is not called either. Finally, the two-argument form with no country completes without calling anything, which protects existing callers.

@@ -156,9 +156,24 @@
         )
     }
 
+    /**
+     * Refreshes the hot countries. A missing country code is not reported to the caller.
+     */
     fun queryGlobal(
         success: ((data: List<GlobalBean>?) -> Unit)?,
         error: ((t: ResponseThrowable) -> Unit)?
+    ) {
+        queryGlobal(success, error, null)
+    }
+
+    /**
+     * Same refresh, but noCountry is called when no country code is found and so no request is
+     * made. It runs on the GlobalScope coroutine, not on the main thread.
+     */
+    fun queryGlobal(
+        success: ((data: List<GlobalBean>?) -> Unit)?,
+        error: ((t: ResponseThrowable) -> Unit)?,
+        noCountry: (() -> Unit)?
     ) {
         GlobalScope.launch {
             UiDataBase.getInstance().userDao().query().apply {
@@ -166,9 +181,13 @@
                 // Falls back to the key-value entry "GUEST_STATE_ISO2" when there is no user
                 // record or it has no registerCountry.
                 val registerCountry = this?.registerCountry ?: KVUtils.getInstance().getString("GUEST_STATE_ISO2")
-                // With no country from either source, no request is made and neither callback is
+                // With no country from either source, no request is made and only noCountry is
                 // called.
-                registerCountry?.run {
+                if (registerCountry == null) {
+                    noCountry?.invoke()
+                    return@apply
+                }
+                registerCountry.run {
                     // A section id is looked up only for a user with a non-empty userId. Guests,
                     // and the case with no user, send null.
                     val sectionId = this@apply?.let {
@@ -239,18 +258,33 @@
     }
 
     /**
-     * Resolves country and mvno code the same way as queryGlobal, but sends no section id. It also
-     * does nothing when no country is found.
+     * Refreshes the hot regions. A missing country code is not reported to the caller.
      */
     fun queryGlobalRegion(
         success: ((data: List<GlobalRegionBean>?) -> Unit)?,
         error: ((t: ResponseThrowable) -> Unit)?
+    ) {
+        queryGlobalRegion(success, error, null)
+    }
+
+    /**
+     * Resolves country and mvno code the same way as queryGlobal, but sends no section id. When no
+     * country is found, only noCountry is called.
+     */
+    fun queryGlobalRegion(
+        success: ((data: List<GlobalRegionBean>?) -> Unit)?,
+        error: ((t: ResponseThrowable) -> Unit)?,
+        noCountry: (() -> Unit)?
     ) {
         GlobalScope.launch {
             UiDataBase.getInstance().userDao().query().apply {
                 val guestInfo = BaseApplication.getInstance().backgroundManager.getGuestOrgInfo()
                 val registerCountry = this?.registerCountry ?: KVUtils.getInstance().getString("GUEST_STATE_ISO2")
-                registerCountry?.run {
+                if (registerCountry == null) {
+                    noCountry?.invoke()
+                    return@apply
+                }
+                registerCountry.run {
                     val mvnoCode = this@apply?.mvnoCode ?: guestInfo?.mvnoCode
                     queryGlobalRegion(this, mvnoCode, success, error)
                 }
